The bulk-trading tests never show that a trade stops at the uses it has left. Every trade the tests build starts with no uses spent. So "stop at the remaining uses" and "stop at maxUses" give the same numbers, and an implementation that ignores uses already spent would still pass. Add tests that start with some uses spent and check that only the remaining ones run. Also cover a trade that is already sold out, where a double click with a full stack must change nothing.

The helper that builds the trading scene, `trade(per, out, maxUses, slot0)`, creates the wheat recipe with `new MerchantRecipe(item(Material.EMERALD, out), 0, maxUses, ...)`. The second argument is the number of uses already spent, and it is always 0. Its own comment says so: "0 uses so far". Every trading test goes through this helper, so every bulk trade starts on a fresh recipe.

The file's opening comment says a bulk action repeats "as often as the player's items and the trade's remaining uses allow". Only one test touches the uses limit, `outputOverOneStackIsDroppedAtThePlayer`. It uses one wheat per six emeralds with `maxUses` 12 and expects 12 uses. The uses start at 0, so the remaining uses equal `maxUses`. A bulk routine that wrongly computes its limit from `getMaxUses()` alone, instead of `getMaxUses() - getUses()`, would pass that test and every other one. That is a real hole for code whose whole job is to repeat a trade as far as the villager allows. It matters in play, because villagers are often half used up when a player opens them.

I want tests that set the starting uses to something other than 0. The most direct way is to give the helper a `used` argument and pass it to the `MerchantRecipe` constructor. One option is to change the existing signature and update every caller. But `trade(20, 1, 16, 64)` appears word for word in several tests, and those calls would churn for nothing. A better fit is to keep the four-argument `trade` as it is and have it delegate to a five-argument version with `used` set to 0. The existing tests then build exactly the same scene, and only the new tests pass a nonzero count.

I also considered setting the uses after the scene is built, through `villager.getRecipe(1).setUses(...)`. Whether a mutation through `getRecipe` reaches the recipe the villager actually holds depends on the test host's villager. It probably does, but it would still need checking. Passing the value to the constructor before `setRecipes` avoids the question. The constructor comment that says "0 uses so far" has to become "used uses so far", and the Javadoc should say that the four-argument form starts unused.

The first new case isolates the limit. With one wheat per emerald, 16 max uses and 10 already spent, a stack of 64 wheat could pay for 64 trades, so the player's items do not limit the bulk action. Only 6 uses remain. The correct result is 6 emeralds, 58 wheat left in slot 0, and the recipe at 16 uses. An implementation that ignored the spent uses would run 16 trades: 16 emeralds, 48 wheat left, and 26 uses on the recipe. That is past the maximum and plainly wrong. The test asserts the emerald count, the slot 0 amount and the uses.

I follow `doubleClickedTradeWithFullStackTradesAllItCanPay` closely. It uses a single `host.tick()` and reads `mi.getItem(0)` afterwards. That test already pins down that after one tick the leftover is readable in the original merchant inventory, so I rely on the same thing. I leave out villager experience here. The test that checks experience ticks twice and reads it only after the window has been reopened, and I do not want the new case to depend on timing that no existing single-tick test shows.

The second new case ties spent uses to the output side. It mirrors the overflow test with one wheat per six emeralds and `maxUses` 12, but with 4 uses already spent. The 8 remaining trades make 48 emeralds. That fits in an empty inventory, so `dropped(Material.EMERALD)` must be 0, slot 0 keeps 56 wheat, and the uses end at 12. Under the faulty limit, 12 trades would make 72 emeralds with 8 dropped, and the uses would end at 16. This case also shows that the drop-at-player path is only taken when the output really exceeds the inventory. It is not taken just because the recipe could in theory produce more.

The third case is the boundary: a recipe whose uses already equal `maxUses`. With `trade(20, 1, 16, 16, 64)`, the double click has a full stack and arrives within the window, so every other condition for a bulk trade holds. The remaining uses are 0, so nothing may happen. The uses stay at 16, no emeralds reach the player or the ground, and slot 0 keeps all 64 wheat. A loop that checks the limit only after the first trade, the classic do-while mistake, would make one trade here and push the uses to 17. This test catches that.

One edge the assertions have to respect is that `trade()` puts emeralds in the output slot, slot 2, as if the trade were prepared. The existing test with 63 wheat already asserts `count(player, Material.EMERALD)` is 0 while that output slot holds emeralds. So `count` does not include the merchant's output slot, and asserting 0 emeralds in the sold-out case is consistent with that.

For each new test I place the arithmetic in a comment above the setup, as the file does elsewhere: the wheat available, the uses left, and the results those imply. A reader can then check the expected numbers without running anything.

Nothing else in the file has to change. The four-argument helper keeps its name and behaviour, and `select()` still picks index 1, the wheat trade. The paper trade at index 0 keeps 0 uses and 16 max, since the new parameter applies only to the wheat recipe. No existing assertion is loosened or removed.

@@ -53,15 +53,23 @@
 
     /**
      * A villager whose second trade is per wheat -> out emeralds (the first takes paper), open for
-     * the player with a full stack in slot 0.
+     * the player with a full stack in slot 0. The wheat trade starts unused.
      */
     private MerchantInventory trade(int per, int out, int maxUses, int slot0) {
+        return trade(per, out, 0, maxUses, slot0);
+    }
+
+    /**
+     * As above, but the wheat trade has already been used the given number of times, so only
+     * maxUses - used uses remain.
+     */
+    private MerchantInventory trade(int per, int out, int used, int maxUses, int slot0) {
         player = player();
         villager = host.spawn(new StandinVillager(new Location(world, 2, 64, 0)));
-        // The arguments in order are the result, 0 uses so far, maxUses, experience reward on, 2
-        // villager experience per trade, price multiplier 0.05, then demand 0, special price 0 and
-        // discounts not ignored.
-        MerchantRecipe recipe = new MerchantRecipe(item(Material.EMERALD, out), 0, maxUses, true, 2, 0.05F, 0, 0, false);
+        // The arguments in order are the result, used uses so far, maxUses, experience reward on,
+        // 2 villager experience per trade, price multiplier 0.05, then demand 0, special price 0
+        // and discounts not ignored.
+        MerchantRecipe recipe = new MerchantRecipe(item(Material.EMERALD, out), used, maxUses, true, 2, 0.05F, 0, 0, false);
         recipe.addIngredient(item(Material.WHEAT, per));
         MerchantRecipe first = new MerchantRecipe(item(Material.EMERALD, 1), 0, 16, true, 2, 0.05F, 0, 0, false);
         first.addIngredient(item(Material.PAPER, 24));
@@ -130,6 +138,21 @@
         assertEquals(3, count(player, Material.EMERALD));
         assertEquals(4, mi.getItem(0).getAmount());
         assertEquals(3, villager.getRecipe(1).getUses());
+    }
+
+    @Test
+    void bulkTradeStopsAtTheUsesLeftNotAtMaxUses() {
+        start();
+        // One wheat buys one emerald, and 10 of the 16 uses are already spent. The 64 wheat could
+        // pay for 64 trades, but only the 6 remaining uses may run, which leaves 58 wheat, gives 6
+        // emeralds and brings the uses to the maximum of 16.
+        MerchantInventory mi = trade(1, 1, 10, 16, 64);
+        select();
+        select();
+        host.tick();
+        assertEquals(6, count(player, Material.EMERALD));
+        assertEquals(58, mi.getItem(0).getAmount());
+        assertEquals(16, villager.getRecipe(1).getUses());
     }
 
     @Test
@@ -181,6 +204,36 @@
     }
 
     @Test
+    void spentUsesAlsoLimitHowMuchOutputIsMade() {
+        start();
+        // One wheat buys 6 emeralds, with 4 of 12 uses already spent. The 8 remaining trades make
+        // 48 emeralds, which fit in the inventory, so nothing drops and 56 wheat are left.
+        MerchantInventory mi = trade(1, 6, 4, 12, 64);
+        select();
+        select();
+        host.tick();
+        assertEquals(48, count(player, Material.EMERALD));
+        assertEquals(0, dropped(Material.EMERALD));
+        assertEquals(56, mi.getItem(0).getAmount());
+        assertEquals(12, villager.getRecipe(1).getUses());
+    }
+
+    @Test
+    void soldOutTradeTradesNothing() {
+        start();
+        // All 16 uses are spent, so even a quick double click with a full stack makes no trade:
+        // the slot keeps its 64 wheat, no emeralds arrive and the uses stay at 16.
+        MerchantInventory mi = trade(20, 1, 16, 16, 64);
+        select();
+        select();
+        host.tick();
+        assertEquals(16, villager.getRecipe(1).getUses());
+        assertEquals(0, count(player, Material.EMERALD));
+        assertEquals(0, dropped(Material.EMERALD));
+        assertEquals(64, mi.getItem(0).getAmount());
+    }
+
+    @Test
     void slowClicksClosedWindowOrNoFullStackTradeNothing() throws InterruptedException {
         // The double-click window is set to one tick.
         start("villagers-bulk-trading-double-click-ticks: 1");
